The sales order edit screen can only receive a change listener when it starts from a blank order. When it is seeded from an existing document, for editing or duplicating, there is no way to pass one, so such a caller cannot learn that the save went through. Opening an order for editing also takes two steps: build the fragment, then turn the edit flag on. Callers should be able to seed from a document and pass a listener together, and open an order straight in edit mode in one call.

The fragment has three static factories today. The blank one calls setBundle() and hands the result to setMyData. The listener one does the same but also stores the IDataChangeListener under "DOCUMENT_OPTION_CALLBACK" with putSerializable. The document one calls setBundle(d) to seed from an existing BaseSalesDocument. Nothing here ever combines the two, so a listener can only travel with a blank order. Edit mode is not part of any factory either. The instance initializer forces isEdit to false, and the detail screen flips it afterwards with setIsEdit(true) on the returned fragment.

That leaves a real gap. A caller that opens an existing order, whether to edit it or to use it as the basis for a new one, has no supported way to register for the save. It can only rely on the local "salesorder-changes" broadcast that onDataAccessSuccess sends, and that broadcast is meant for the order lists. It tells nobody which fragment saved, and the caller has to set up a receiver to hear it. The listener path is the targeted one, and today it is only open to the blank case. The two-step edit setup is a smaller awkwardness, but it means every edit caller has to remember setIsEdit(true). If a caller forgets, the screen quietly opens in add mode with a seeded document.

I want a factory that takes both a document and a listener. It should build the Bundle with setBundle(d) and put the listener under the same key the blank listener overload uses, in the same way, so the base edit fragment finds it exactly as it does today. The key string now sits in one place as a literal. With two factories writing it, I move it into a private constant and use it in both. A typo in one copy would silently drop the callback, and the base class probably reads that exact string. The value stays "DOCUMENT_OPTION_CALLBACK" character for character.

For edit mode I add newEditInstance(BaseSalesDocument) and newEditInstance(BaseSalesDocument, IDataChangeListener). The one-argument form is exactly newInstance(d) followed by setIsEdit(true), which is the detail screen's two-step pattern moved into the class. The two-argument form does the same on top of the new document-plus-listener factory. I name them newEditInstance rather than adding a boolean parameter to newInstance. A call like newInstance(d, true) reads badly, and newInstance(d, l) with a listener would sit next to a boolean overload, which invites confusion at call sites. I also keep setIsEdit as the way the flag is set. I do not write isEdit directly, so whatever setIsEdit does in the base class still happens.

I considered making the one-argument newEditInstance delegate to the two-argument one with a null listener. That would store the key mapped to null in the Bundle. The fragment the detail screen builds today has no such key at all, and the base class may treat "key present" differently from "key absent". So the one-argument form goes through newInstance(d), and the Bundle stays identical to today's for that path.

Concretely, for an order document d, the detail screen today calls newInstance(d) and then setIsEdit(true). That gives a Bundle from setBundle(d) with no callback entry and a fragment whose isEdit is true. After the change, that call sequence still gives the same result. newEditInstance(d) gives the same Bundle and the same flag in one call. newInstance(d, l) for some listener l gives the Bundle from setBundle(d) plus "DOCUMENT_OPTION_CALLBACK" mapped to l, with isEdit still false from the initializer, which is the duplicate case. newEditInstance(d, l) gives that same Bundle with isEdit true.

Edge cases are few. A null listener passed to the new document-plus-listener factory is stored just as the blank listener overload stores it: the value goes to putSerializable unchanged. That keeps the two listener paths consistent instead of giving one of them special null handling. The listener must still be Serializable in practice, as it already must be for the blank overload. The broadcast in onDataAccessSuccess is untouched. Lists keep resetting on every save, edit or add, and the listener comes on top of that rather than replacing it.

The existing callers keep compiling and behaving the same. SalesOrderListFragment calls newInstance() and SalesOrderDetailFragment calls newInstance(document) and then setIsEdit(true). None of those signatures change, and the new overloads differ in arity or name, so there is no ambiguity for existing calls. Moving the detail screen to newEditInstance is a natural follow-up, but it is not needed here.

Two comments become inaccurate and need mending. The header says each static factory fills a Bundle with setBundle. That stays true of the newInstance family, but newEditInstance builds on them instead, so I reword it. The initializer comment names the detail screen's setIsEdit(true) as the way into edit mode, so it now mentions the new factory too.

A test should check four things. First, newInstance(d, l) produces a Bundle whose "DOCUMENT_OPTION_CALLBACK" entry is l, with the fragment still in add mode. Second, newEditInstance(d) ends in edit mode with no callback entry. Third, newEditInstance(d, l) has both the flag and the listener. Fourth, the blank listener overload still stores its listener under the unchanged key.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for entering a new sales order, or for editing one when the caller turns the
- * edit flag on. Each static factory fills a Bundle with setBundle, hands it to setMyData and
- * returns the fragment. The base edit fragment then calls the hooks here for the layout, the empty
+ * edit flag on or uses newEditInstance. Each newInstance factory fills a Bundle with setBundle,
+ * hands it to setMyData and returns the fragment; newEditInstance builds on them and switches the
+ * result to edit mode. The base edit fragment then calls the hooks here for the layout, the empty
  * document and whether the business place is shown. After a successful save it sends a local
  * "salesorder-changes" broadcast so that open order lists reset.
  */
@@ -26,10 +27,15 @@
 
 @ClassInfo(description = "getTitle")
 public class SalesOrderAddFragment extends BaseDocumentEditFragment {
+	/**
+	 * Bundle key under which a change listener travels to the base edit fragment.
+	 */
+	private static final String CALLBACK_KEY = "DOCUMENT_OPTION_CALLBACK";
+
 	{
 		// Instance initializers run before the constructor body, so every instance starts in add
 		// mode; SalesOrderDetailFragment switches a fragment to edit with setIsEdit(true) after
-		// newInstance.
+		// newInstance, and newEditInstance does the same in one call.
 		isEdit = false;
 	}
 
@@ -42,9 +48,9 @@
 
 	public static SalesOrderAddFragment newInstance(IDataChangeListener changeListener) {
 		Bundle b = setBundle();
-		// The listener rides in the Bundle as a Serializable under "DOCUMENT_OPTION_CALLBACK",
+		// The listener rides in the Bundle as a Serializable under CALLBACK_KEY,
 		// next to whatever setBundle put there.
-		b.putSerializable("DOCUMENT_OPTION_CALLBACK", changeListener);
+		b.putSerializable(CALLBACK_KEY, changeListener);
 		SalesOrderAddFragment s = new SalesOrderAddFragment();
 		s.setMyData(b);
 		return s;
@@ -58,6 +64,39 @@
 		Bundle b = setBundle(d);
 		SalesOrderAddFragment s = new SalesOrderAddFragment();
 		s.setMyData(b);
+		return s;
+	}
+
+	/**
+	 * Seeds the Bundle from an existing document like newInstance(BaseSalesDocument) and also
+	 * passes a change listener the same way newInstance(IDataChangeListener) does, so a caller
+	 * that edits or duplicates an order learns about the save.
+	 */
+	public static SalesOrderAddFragment newInstance(BaseSalesDocument d, IDataChangeListener changeListener) {
+		Bundle b = setBundle(d);
+		b.putSerializable(CALLBACK_KEY, changeListener);
+		SalesOrderAddFragment s = new SalesOrderAddFragment();
+		s.setMyData(b);
+		return s;
+	}
+
+	/**
+	 * Opens an existing document for editing in one call; same result as
+	 * newInstance(BaseSalesDocument) followed by setIsEdit(true).
+	 */
+	public static SalesOrderAddFragment newEditInstance(BaseSalesDocument d) {
+		SalesOrderAddFragment s = newInstance(d);
+		s.setIsEdit(true);
+		return s;
+	}
+
+	/**
+	 * Opens an existing document for editing and passes a change listener; same result as
+	 * newInstance(BaseSalesDocument, IDataChangeListener) followed by setIsEdit(true).
+	 */
+	public static SalesOrderAddFragment newEditInstance(BaseSalesDocument d, IDataChangeListener changeListener) {
+		SalesOrderAddFragment s = newInstance(d, changeListener);
+		s.setIsEdit(true);
 		return s;
 	}
 
